The quick-login presenter leaves no trace when a login goes wrong in the quiet ways. A failed access-token fetch after a successful login only hides the spinner. A code-3000 failure with no third-party profile helper leaves the spinner up with nothing else happening. A third-party type that is neither weibo nor weixin silently skips storing the profile. A token arriving for a view that is neither login view type, or a presenter built for a non-Activity view, fails the same way. Each of these paths should leave a log entry that says what happened, so support can follow a stuck or half-finished login.

The presenter drives login entirely through callbacks: loginSuccess, loginFailed, getAccessTokenSuccess, getAccessTokenFail and the two third-party profile callbacks. Every branch ends in a view update or nothing at all, and none of them writes a log. For a user whose login never finishes, the only evidence today is the screen itself. Several branches are built so that the screen shows nothing useful.

The clearest case is getAccessTokenFail. Its comment says it only hides the progress and shows no message. The user has already passed the login step, the token request fails, and the spinner just disappears. The second case is the code-3000 branch of loginFailed. When thirdLoginHelper is null, nothing is called and the progress shown by loginByThird or loginByPhone is never hidden. The constructor creates the helpers only when the view is an Activity, so this can happen with a non-Activity view. Those helpers being null is itself invisible, so the constructor should warn when it skips building them.

getAccessTokenSuccess has two silent outcomes as well. A view that is neither a LoginView nor a OneKeyLoginView only gets its progress hidden. A null view gets the coupon refresh and nothing else. In onGetThirdUserInfoSuc, a thirdType other than "weibo" or "weixin" falls through the switch with no default, so the profile is dropped without a word. onGetThirdUserInfoErr sends the user to phone binding without a stored name or icon, which is also worth a warning.

I use android.util.Log with a TAG constant named after the class. The presenter has no logger of its own, and the error toast helper is for the user, not for diagnostics. I don't add toasts or change any view calls. Every branch keeps its current behaviour and only gains a log line. Where the existing code has no else, such as the switch, the thirdLoginHelper check, the view-type check and the constructor's Activity check, I add one whose only job is to log. The comment in getAccessTokenFail stays true about the user seeing nothing, but I extend it to say the failure is logged. The neither-type comment in getAccessTokenSuccess gets the same treatment.

I'm careful about what goes into the logs. The access token and the user token are never logged, and neither are userName or userIcon. In the 3000 branch, msg is handed to fetchUserInfo and may be an identifier rather than display text, so I log only the status code there. In the ordinary failure branch msg is the text already shown in the error toast, so logging it with statusCode is harmless and useful. I leave isThirdLogin out of the messages. oneKeyLogin never resets it, so after a third-party attempt it would wrongly say a one-key failure was a third-party one.

Levels follow severity. Debug is for the routine "login succeeded, requesting token" step. Info is for the expected 3000 hand-off to profile fetching. Warning covers the token failure, the unknown login failure, the unsupported third type, the unusable view and the non-Activity constructor. Error is kept for the 3000-with-no-helper path, because that one leaves the UI stuck.

Take two examples. loginFailed(7000, "wrong code") today hides the progress and shows the toast. Afterwards it does the same and also logs a warning with statusCode=7000 and msg=wrong code. loginFailed(3000, x) with thirdLoginHelper null today does nothing at all. Afterwards it logs the info line about the binding flow and then an error saying the helper is missing and the progress stays visible. onGetThirdUserInfoSuc("qq", …) today stores nothing and goes to binding. Afterwards it also warns that type qq is not stored, and still goes to binding.

Nothing the callers rely on changes. OneKeyLoginActivity and SmsCodeLoginActivity construct the presenter with themselves and call the same public methods, so the public methods and callbacks keep their signatures. A test with a mocked view should check that each branch still makes the same view calls as before. It should also check that loginFailed(3000, …) with a null helper still makes no hideProgress call, since only logging was added there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.lottery.base.BaseApplication;
 import com.sina.lottery.base.contract.BaseView;
@@ -69,6 +70,8 @@
 
     private GetCouponSizeBiz couponSizeBiz;
 
+    private static final String TAG = "QuickLoginPresenter";
+
     /**
      * The view must be a Context, since it is cast before any check. The collaborators are built
      * only when the view is an Activity, so for other views they stay null.
@@ -84,6 +87,8 @@
             thirdLoginHelper = new ThirdUserInfoBiz(context, this);
             userCenterSyncBiz = new AccessTokenBiz(getContext(), this);
             couponSizeBiz = new GetCouponSizeBiz(BaseApplication.instance);
+        } else {
+            Log.w(TAG, "view is not an Activity, login collaborators are not created: " + view);
         }
     }
 
@@ -159,7 +164,9 @@
 
     @Override
     public void getAccessTokenFail() {
-        // Only hides the progress; no message is shown for a failed token fetch.
+        // Only hides the progress; no message is shown to the user for a failed token fetch, the
+        // failure is only logged.
+        Log.w(TAG, "access token request failed after a successful login");
         if (view != null) {
             view.hideProgress();
         }
@@ -172,12 +179,17 @@
         couponSizeBiz.fetchCouponSize();
         if (view != null) {
             view.hideProgress();
-            // A view of neither type only gets its progress hidden.
+            // A view of neither type only gets its progress hidden, and a warning is logged.
             if (view instanceof LoginView) {
                 ((LoginView) view).showLoginSucTip();
             } else if (view instanceof OneKeyLoginView) {
                 ((OneKeyLoginView) view).finalLoginSuccess();
-            }
+            } else {
+                Log.w(TAG, "access token received but view " + view.getClass().getName()
+                        + " cannot be told that login finished");
+            }
+        } else {
+            Log.w(TAG, "access token received with no view attached");
         }
     }
 
@@ -185,12 +197,17 @@
     public void loginFailed(int statusCode, String msg) {
         // code=3000 时获取第三方用户信息，随后跳转绑定手机号
         if (statusCode == 3000) {
+            Log.i(TAG, "login needs phone binding (statusCode=3000), fetching third user info");
             if (thirdLoginHelper != null) {
                 // On this path msg is handed to the profile fetch instead of being shown. Progress
                 // stays visible until onGetThirdUserInfoSuc or onGetThirdUserInfoErr hides it.
                 thirdLoginHelper.fetchUserInfo(msg);
-            }
-        } else {
+            } else {
+                Log.e(TAG, "statusCode 3000 but third user info helper is not created; "
+                        + "progress is left visible");
+            }
+        } else {
+            Log.w(TAG, "login failed, statusCode=" + statusCode + ", msg=" + msg);
             if (view != null) {
                 view.hideProgress();
             }
@@ -204,12 +221,15 @@
     public void loginSuccess() {
         // The token result returns through getAccessTokenSuccess or getAccessTokenFail, which end
         // the progress started by the login call.
+        Log.d(TAG, "login succeeded, requesting access token");
         userCenterSyncBiz.requestAccessToken(BaseApplication.getUserToken());
     }
 
     @Override
     public void onGetThirdUserInfoErr(String thirdType) {
         // A failed profile fetch still leads to phone binding, just with no stored name or icon.
+        Log.w(TAG, "third user info fetch failed for " + thirdType
+                + ", going to phone binding without stored profile");
         if (view != null) {
             view.hideProgress();
             if (view instanceof LoginView) {
@@ -233,6 +253,9 @@
                 userCenterEntity.setWxUserName(context, userName);
                 userCenterEntity.setWxUserIcon(context, userIcon);
                 break;
+            default:
+                Log.w(TAG, "third user info for unsupported type " + thirdType + " is not stored");
+                break;
         }
         if (view != null) {
             view.hideProgress();
